Callers of the report reason dialog have no way to learn that a report actually went through. The dialog only shows a success toast. A screen that wants to hide a reported post, reply or user right after a successful report cannot do so today. Callers should be able to optionally register for a notification when a quick-reason report succeeds, and existing callers should behave exactly as now.

Today a tap on ad, illegal or unkind dismisses the dialog and calls report with the localized reason. That goes one of two ways. When a ReportPostBean is set, reportPost sends it through RxHelper with an RxResponseCallBack whose onSuccess shows a submit_success toast if mContext is non-null. Otherwise ReportApi.report is called, and its onRequestDataSuccess shows the same toast. In both branches success ends at the toast. Nothing reaches the code that created the dialog. Post screens and comment lists construct the dialog, call show() and forget it. So they cannot react, for example by collapsing the reported item, because the only signal is a toast.

I want an optional listener that the caller can set, invoked on success in both branches. A nested interface with a single no-argument method keeps it small and specific to this dialog. A setter sits next to setPostReportBean. The field defaults to null, so every existing constructor call and show() behaves exactly as before. I considered passing the reason text to the callback. But desc is a plain parameter passed to the API calls rather than used inside the anonymous classes, and passing it on would mean changing the interface's method signature for a value the caller can already infer. A bare notification is enough for hiding content. I also prefer a setter over another constructor overload, because the three constructors already differ in their arguments and the post case is configured through a setter anyway.

On edge cases: crib and other never submit from here. They dismiss and open ReportActivity, so the listener is never called for them, and the interface comment says so. Failures do not notify. The generic branch still shows the API message in onRequestDataFailed. The post branch still leaves errors to the base callback's default handling, so the existing comment about only success being overridden stays true. In reportPost I call the listener outside the mContext null check, so a caller gets notified even in the unlikely case the toast is skipped. The dialog is dismissed before the request completes, so the listener outlives the dialog. That is fine, because it is only a reference held by the anonymous callbacks. The listener must be set before a reason is tapped, just like the post bean.

Take a dialog built with "user" and "42", a listener set, and ad tapped. Today it dismisses, calls ReportApi.report("user", "42", the ad reason text, ...) and on success shows the toast, and that is all. With the listener, the same request runs, the toast appears and then onReportSubmitted fires once. With a ReportPostBean set and unkind tapped, the post endpoint is used and the listener fires after the toast on success. Tapping crib opens ReportActivity and the listener stays silent.

A test should check three things. A successful generic report calls the listener exactly once. A successful post report calls it exactly once. A failed request and the crib or other buttons never call it. Dialogs without a listener should show only the toast, as now.

@@ -79,6 +79,24 @@
         this.reportPostBean = reportPostBean;
     }
 
+    /**
+     * Notified when a reason submitted from this dialog is accepted. Crib and other open
+     * ReportActivity instead of submitting, so they never trigger it; failures do not either.
+     */
+    public interface OnReportSubmittedListener {
+        void onReportSubmitted();
+    }
+
+    private OnReportSubmittedListener onReportSubmittedListener;
+
+    /**
+     * Optional; lets the caller react to a successful report, for example by hiding the reported
+     * content. Must be set before a reason is tapped.
+     */
+    public void setOnReportSubmittedListener(OnReportSubmittedListener listener) {
+        this.onReportSubmittedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +206,9 @@
             public void onSuccess(Object object) {
                 if(mContext!=null) {
                     CommonTools.showToast(mContext, R.string.submit_success, true);
+                }
+                if(onReportSubmittedListener!=null) {
+                    onReportSubmittedListener.onReportSubmitted();
                 }
             }
         });
@@ -206,6 +227,9 @@
                 @Override
                 public void onRequestDataSuccess(String result) {
                     CommonTools.showToast(mContext, R.string.submit_success, true);
+                    if(onReportSubmittedListener!=null) {
+                        onReportSubmittedListener.onReportSubmitted();
+                    }
                 }
 
                 @Override
